Repeated domestic network events each queue their own delayed action. When the network flips a few times in quick succession, the MCC check or the roaming dialog runs once per event, so the same prompt can come up several times in a row. Please let a burst of the same event settle into a single run. The action should wait until three seconds pass without a repeat, but must run no later than ten seconds after the first event, so an unstable network cannot postpone it forever. A lone event keeps its three-second delay, and the LTE mode dialog still shows immediately.

Two of the modes in handleDomesticNetworkEvent work with a delay. The MCC change mode obtains message 103 and sends it with sendMessageDelayed and 3000, and the roaming dialog mode does the same with message 104. Neither looks at what is already queued. The comment in the MCC branch says so openly: earlier messages are not removed, so two events within 3000 ms queue two MCC checks. The roaming branch has the same shape, so it has the same behaviour without a comment about it.

The delay presumably exists to let the network calm down before anything is decided or shown. As it stands it only shifts each event by three seconds and thins nothing out. If the network flips between states, every flip produces its own run, and the early ones happen while later events are still arriving. For the roaming dialog that probably means the user sees the same prompt more than once.

Take two roam_network_changed events, at 0 ms and at 1200 ms, with the operator gate open. Today the message for the first runs at 3000 and the message for the second at 4200, so there are two checks. What I want is one check at 4200, three seconds after the last event. The later time is the right one to keep: the message carries no data from the intent, so the run most likely reads the state of that moment, and the latest state is the one that matters.

The smallest fix would be removeMessages followed by the existing sendMessageDelayed. That handles the pair above, but it is a pure trailing wait, and a network that keeps flipping faster than every three seconds would push the action away indefinitely. The opposite choice, ignoring a new event while a message is pending, has no starvation problem, but it runs three seconds after the first event, possibly just after another change, when nothing has settled. So I go for a restarted wait with an upper bound: three seconds of quiet, or ten seconds from the first event, whichever comes first.

The bound needs one piece of memory per kind of message, namely when the current burst began. The two kinds must not share it, because a roaming event should not shorten or extend the wait of an MCC check. I therefore put the message number and the start time together in a small private nested class, SettleWait, with one static instance for 103 and one for 104. Two loose static longs plus a method that picks between them would do the same job, but it would be easier to mix them up.

The restart method reads SystemClock.uptimeMillis, which is the clock the handler uses for its own delivery times, so sendMessageAtTime can take the computed value directly. If a message of that kind is pending, it is removed and the start time stays. If none is pending, this event opens a new burst and the start time becomes now. The run time is the smaller of now plus 3000 and the start plus 10000. Asking the queue through hasMessages means the handler does not have to report back when a message has run, so its code can stay as it is.

A longer example shows the bound. Let events arrive at 0, 2400, 4800, 7200, 9600 and 12000 ms. Today they give six runs, at 3000, 5400, 7800, 10200, 12600 and 15000. With the new rule the planned time moves from 3000 to 5400 to 7800; the event at 7200 would ask for 10200 but is held at 10000, and the one at 9600 stays at 10000 as well. The action runs there. The event at 12000 finds nothing pending, starts a fresh burst and runs at 15000. That is two runs instead of six, and the first is never later than the ten-second limit.

A lone event must not notice any of this. It finds no pending message, so the start time equals now, and the smaller of now plus 3000 and now plus 10000 is now plus 3000, the same delay as before. The operator gate on the MCC branch and the country gate on the roaming branch stay in front of the calls, so an event that is gated out neither posts nor extends anything. The LTE mode dialog has no delay and does not go through the new code.

CarrierUiCallHandler calls handleDomesticNetworkEvent with a context and an intent, and that signature does not change. The method is static and could be reached from more than one thread, so restart is synchronized; otherwise two simultaneous events could both see an empty queue and both post. One overlap with the looper remains: a message may be taken for delivery between the hasMessages check and the removal. Then the action runs and one more run follows, still within the old burst's limit. That is harmless, and no event is lost.

The handler is public, so in principle other code could post 103 or 104 to it directly. Such a message would now be replaced by the next event of its kind, and because its arrival is not recorded as a burst start, that event could run at once instead of waiting. I think nobody does this, but a quick search for eventHandler should confirm it. I do not want to build extra bookkeeping for a case that probably does not occur.

Several comments become false and have to move along. The header says the messages are posted with a 3000 ms delay and needs the collapsing and the limit. The example above the first switch promises a check three seconds later, which now holds only without a repeat. The remark about two queued MCC checks describes exactly what goes away. The new fields need no care about initialisation order, since the SettleWait constructor only stores the number and touches the handler later, in restart.

Tests should drive a looper with a controllable clock and count runs. One event gives one run at 3000. Events at 0 and 1200 give one run at 4200 and none at 3000. The six-event series gives runs at 10000 and 15000. A roam_network_changed and a domestic_network event close together, with both gates open, must still give one run each at their own times, which pins down that the two waits are independent.

@@ -2,8 +2,10 @@
  * Reacts to Korean domestic network events. onReceive handles only the reset-network-settings
  * action, which shows the default dialog. The static handleDomesticNetworkEvent maps the raw_event
  * extra to a mode and gates each mode by operator or country. It either shows the LTE mode dialog
- * at once, or posts message 103 or 104 to a static handler with a 3000 ms delay. The handler later
- * runs the MCC check or the roaming dialog on DomesticNetworkEventManager.
+ * at once, or posts message 103 or 104 to a static handler with a 3000 ms delay. Repeats of an
+ * event that arrive during that delay collapse into one message: each repeat starts the delay
+ * again, but the message runs no later than 10000 ms after the first event. The handler later runs
+ * the MCC check or the roaming dialog on DomesticNetworkEventManager.
  */
 package com.samsung.android.app.telephonyui.carrierui.kor;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.carrier2.SalesCodeFeature;
 import korea.domestic.sequence.DomesticNetworkEventManager;
@@ -20,6 +23,16 @@
 public class KorEventReceiver extends BroadcastReceiver {
 
     private static final String TAG = "KorEventReceiver";
+
+    /** Quiet time after the latest event before its delayed action runs. */
+    private static final long SETTLE_DELAY_MS = 3000;
+
+    /** Longest time that repeats can hold the action back, counted from the first event. */
+    private static final long MAX_SETTLE_MS = 10000;
+
+    // One wait per message, so that events of one kind never move the action of the other.
+    private static final SettleWait mccCheckWait = new SettleWait(103);
+    private static final SettleWait roamingDialogWait = new SettleWait(104);
 
     /**
      * Created with the no-argument Handler constructor when the class loads, so it uses that
@@ -51,6 +64,36 @@
     }
 
     /**
+     * Collapses a burst of events of one kind into a single message on eventHandler.
+     */
+    private static final class SettleWait {
+
+        private final int what;
+
+        // Uptime of the first event of the burst; only meaningful while a message is pending.
+        private long firstEventTime;
+
+        SettleWait(int what) {
+            this.what = what;
+        }
+
+        /**
+         * Starts the wait, or starts it again when a message is still pending. The limit keeps
+         * counting from the first event, so steady repeats cannot postpone the message forever.
+         */
+        synchronized void restart() {
+            long now = SystemClock.uptimeMillis();
+            if (eventHandler.hasMessages(what)) {
+                eventHandler.removeMessages(what);
+            } else {
+                firstEventTime = now;
+            }
+            long runAt = Math.min(now + SETTLE_DELAY_MS, firstEventTime + MAX_SETTLE_MS);
+            eventHandler.sendMessageAtTime(eventHandler.obtainMessage(what), runAt);
+        }
+    }
+
+    /**
      * Returns without acting when raw_event is missing or unrecognised.
      */
     public static void handleDomesticNetworkEvent(Context context, Intent intent) {
@@ -70,8 +113,9 @@
 
             int mode = EVENT_DOMESTIC_NETWORK_OFF;
 
-            // For example, roam_network_changed maps to 0; on LGT this posts message 103, and
-            // three seconds later the handler calls checkMccChange.
+            // For example, roam_network_changed maps to 0; on LGT this posts message 103, and the
+            // handler calls checkMccChange once three seconds pass without a repeat, or ten
+            // seconds after the first event at the latest.
             switch (rawEvent) {
                 case "com.android.server.status.roam_network_changed":
                     mode = EVENT_DOMESTIC_NETWORK_MCCCHANGE;
@@ -96,17 +140,15 @@
                     break;
                 case EVENT_DOMESTIC_NETWORK_MCCCHANGE:
                     if (SalesCodeFeature.CarrierOperator.LGT.isCurrentOperator()) {
-                        Message roamMsg = eventHandler.obtainMessage(103);
-                        // Earlier messages are not removed, so two events within 3000 ms queue two
-                        // MCC checks.
-                        eventHandler.sendMessageDelayed(roamMsg, 3000);
+                        // A pending message is replaced, so two events within 3000 ms lead to one
+                        // MCC check.
+                        mccCheckWait.restart();
                     }
                     break;
                 case EVENT_DOMESTIC_NETWORK_ROAMINGDIALOG:
                     // Gated by country rather than by operator, unlike the other two modes.
                     if (SalesCodeFeature.CountryCode.KOREA.isCurrentCountry()) {
-                        Message msg = eventHandler.obtainMessage(104);
-                        eventHandler.sendMessageDelayed(msg, 3000);
+                        roamingDialogWait.restart();
                     }
                     break;
                 default:
